The situation list keeps two separate ideas of which row is selected: the selected entity, matched by name, and a selected position that is only corrected while rows are being bound. The two can disagree. After the selection changes, two rows can show as selected at once, or the row background and the inner frame can point at different rows. The position the view model reads can also be stale until the matching row happens to be rebound. Selecting by entity or by position should give one consistent selected row right away. Only the affected rows should redraw, and an entity whose name is null should simply match nothing.

Today `convert` decides selection twice. `rootLayout` is selected when `selectedEntity`'s name equals the bound entity's name. As a side effect that row's layout position is written into `selectedPosition`. Then `fl_situation` is selected when `selectedPosition` equals the row's position. So `selectedPosition` only becomes right at the moment the matching row is bound. Any row bound before it compares against whatever value was left over from earlier. `setSelectedEntity` and `setSelectedPosition` only assign fields. Neither one touches the other field, and neither tells the adapter that anything needs redrawing.

Here is a concrete case with data A, B, C and the add row. The view model calls `setSelectedPosition(0)` and then `setSelectedEntity(B)`. `getSelectedPosition()` still returns 0 until row 1 is rebound. If row 0 is rebound first, its `fl_situation` is marked selected because 0 equals 0, while its `rootLayout` is not, since A is not B. Row 1 then gets both marks and rewrites the position to 1. For a while two rows look selected. A second case is calling `setSelectedPosition(2)` while B is still the entity. Row 2's frame may light up, but as soon as row 1 binds, the position snaps back to 1, so the explicit position is silently overridden depending on bind order.

The cause is that selection has two sources of truth and is reconciled during binding. I want one: `selectedPosition` is what every view reads, and `selectedEntity` is kept in step with it. `setSelectedEntity` resolves the index immediately by scanning `mData` for the first name match, or -1 if there is none. `setSelectedPosition` takes the entity at that index when the index is in range, and clears it otherwise. Both setters then refresh the previously selected row and the newly selected one with `notifyItemChanged`, bounded by `mData.size()`. The view model's comparison against `getSelectedPosition()` then sees the real value at once.

I considered keeping the lazy match in `convert` and only syncing the fields in the setters. That still leaves the result dependent on bind order. I also considered dropping the name match and storing only a position. But the name match exists so that an entity obtained elsewhere, a different object with the same name, can mark the right row, so it has to stay.

One lazy step is still needed. The entity may be set before the data arrives, or the data may be replaced afterwards. So `convert` re-resolves the index from `selectedEntity` whenever the entity is non-null. It does this over the whole list rather than only for the row being bound, so every row computes the same answer regardless of order. After that, `convert` computes one boolean and applies it to both `rootLayout` and `fl_situation`. The two marks can no longer disagree. The `ll_when` and `iv_add` visibility logic and the debug log are unaffected.

There are edge cases. A null name on the selected entity used to throw from `getName().equals`. Matching now goes through a helper that treats a null name as matching nothing, and the field comment that demanded a non-null name has to be corrected. If two entries share a name, the first one wins. Before, every same-named row got the `rootLayout` mark, and the last one bound won the position. `setSelectedPosition(-1)` or an out-of-range index now clears the entity. Otherwise the next bind would re-resolve the old entity and undo the clear. Positions are compared with `mData` indices, exactly as the existing `mData.size()-1` check already assumes there are no header rows.

Callers do notice some differences. `getSelectedPosition()` is correct right after either setter. `setSelectedPosition` now also replaces the selected entity. If `setSelectedEntity` receives an entity whose name is not in the list, the position becomes -1 rather than keeping an earlier value. The setters also trigger row refreshes. An extra refresh on top of any full refresh the view model already does is harmless.

A test should pin down several cases: `setSelectedEntity` with a matching name yields the index immediately; `setSelectedPosition(2)` followed by a rebind of every row keeps 2 and marks only that row's frame and background; a null-named entity selects nothing without throwing; and clearing with -1 stays cleared after rebinding.

@@ -17,12 +17,13 @@
 public class TargetCreateSituationAdapter extends BaseDataBindingAdapter<TargetSituationEntity, TargetItemCreateSetwhenBinding> {
 
     /**
-     * -1 means no row is selected; convert overwrites it with the layout position of the row whose
-     * name matches selectedEntity.
+     * -1 means no row is selected. It is the single source every row reads its selected state from,
+     * and is kept in step with selectedEntity by both setters and re-resolved on bind.
      */
     private int selectedPosition=-1;
     /**
-     * When non-null, its name must be non-null, because convert calls getName().equals on it.
+     * Matched by name against the data; the first entry with an equal name is the selected row. An
+     * entity with a null name matches nothing.
      */
     private TargetSituationEntity selectedEntity;
 
@@ -31,7 +32,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mData.size();
+        this.selectedPosition = inRange ? selectedPosition : -1;
+        this.selectedEntity = inRange ? mData.get(selectedPosition) : null;
+        refreshSelection(previous);
     }
 
     public TargetCreateSituationAdapter() {
@@ -39,7 +44,35 @@
     }
 
     public void setSelectedEntity(TargetSituationEntity situationEntity){
+        int previous = selectedPosition;
         this.selectedEntity=situationEntity;
+        this.selectedPosition=indexOfSituation(situationEntity);
+        refreshSelection(previous);
+    }
+
+    private int indexOfSituation(TargetSituationEntity situationEntity) {
+        if (situationEntity == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameSituation(situationEntity, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSituation(TargetSituationEntity selected, TargetSituationEntity candidate) {
+        return selected.getName() != null && selected.getName().equals(candidate.getName());
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < mData.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -50,23 +83,21 @@
     @Override
     protected void convert(BaseBindingViewHolder<TargetItemCreateSetwhenBinding> holder, TargetSituationEntity situationEntity) {
         super.convert(holder, situationEntity);
-        // A name match marks rootLayout and records this row's position, which the fl_situation
-        // check below then uses in the same bind.
-        if(selectedEntity!=null && selectedEntity.getName().equals(situationEntity.getName())){
-            holder.getBinding().rootLayout.setSelected(true);
-            selectedPosition=holder.getLayoutPosition();
-        }else {
-            holder.getBinding().rootLayout.setSelected(false);
+        int position=holder.getLayoutPosition();
+        // Resolve against the whole list, not just this row, so every row agrees on the selected
+        // index regardless of bind order or data that arrived after the entity was set.
+        if(selectedEntity!=null){
+            selectedPosition=indexOfSituation(selectedEntity);
         }
-        int position=holder.getLayoutPosition();
+        boolean selected=selectedPosition!=-1 && selectedPosition==position;
+        holder.getBinding().rootLayout.setSelected(selected);
         // The last row hides ll_when and shows iv_add, and every other row does the reverse: with
         // four entries, position 3 gets only the add icon.
         holder.setGone(R.id.ll_when,mData.size()-1!=position);
         holder.setGone(R.id.iv_add,mData.size()-1==position);
         View view = holder.getView(R.id.fl_situation);
-        // fl_situation follows selectedPosition, which may come from setSelectedPosition or from
-        // an earlier name match, while rootLayout above follows the name match alone.
-        view.setSelected(selectedPosition!=-1 && selectedPosition==holder.getLayoutPosition());
+        // fl_situation and rootLayout share the same selected state, so they never disagree.
+        view.setSelected(selected);
         LogUtils.debug("selectPosition -> "+ selectedPosition);
     }
 }
